The service task runner can only run something once after a delay. Work that has to happen periodically, such as refreshing call statistics, must put itself back on the runner at the end of every run, and its owner has no way to call it off through the runner. A queued re-run also holds up an orderly shutdown until it comes due or the wait expires.

Please let callers ask for a runnable to be repeated at an interval and cancel it later. Repetition should end when the runner is stopped or the work throws. One-off scheduling must behave as it does now.

The runner offers one way to get work done: schedule checks mIsStopped, wraps the runnable in an ExceptionSafeRunnable and hands it to the executor with a delay. That is a one-shot request. The method returns nothing, so once a request is accepted the caller has no grip on it.

Periodic work exists in this program all the same. UpdateStatsTask is scheduled with a delay of one second and is given the runner itself, and the opening comment in shutdown speaks of tasks which reschedule themselves. So repetition is built by hand inside the task: every such task needs a reference to the runner, has to remember to queue itself again, and needs its own convention for when to quit.

The hand-made pattern also has a cost at shutdown. The comment there says that delayed tasks queued before shutdown still run, and awaitTermination gives them up to 30 seconds. A self-rescheduling task nearly always has its next run sitting in the queue as an ordinary delayed task, so an orderly shutdown waits for a run nobody wants any more.

I want the runner to own the repetition. A new public method, scheduleRepeating, takes the runnable, an initial delay, an interval and one time unit, and returns a small handle whose only operation is cancel. I keep it on this class and leave the ScheduledTaskRunner interface alone, because widening the interface would force every other implementation to follow, and there may be some.

Underneath I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Fixed delay counts the interval from the end of the previous run, which is what a task gets today when it queues itself as its last step. A fixed rate would let a slow run be followed at once by a catch-up run, and that is a poor fit for polling.

The other obvious route is a wrapper that calls schedule again after each run. It would reuse the existing flag check, but it keeps the shutdown problem, since the next run would again be a plain delayed task. It also has a small race: the flag can be read as clear just before the pool is shut down, and the executor then rejects the request from inside the running task. A true periodic task avoids both, because the executor re-queues it internally and by default drops it at shutdown.

Returning the ScheduledFuture directly is tempting, but then a request made after stop would have to return null or throw, while schedule simply ignores such a request with an INFO line. With a handle of its own the method can always return something: on a stopped runner the runnable is never queued, the same kind of line is logged, and calling cancel on the result is harmless. It also keeps the comment in ExceptionSafeRunnable true, since callers still never get to read the future.

The stop method needs thought, because it only sets mIsStopped and does not touch the executor. A periodic task already in the executor would carry on after a bare stop. So the repeating wrapper looks at both the runner's flag and the handle's flag before each run. If either is set it throws a CancellationException, which makes the executor drop the periodic task. That throw happens outside the ExceptionSafeRunnable, so an ordinary ending does not show up as a SEVERE failure.

Real failures go through the ExceptionSafeRunnable as before: they are logged and rethrown. For a periodic task the rethrow has a second effect, which is that the repetition ends. I think that is right, since a hand-written task that throws before re-queuing itself also stops, and a task broken on every run would otherwise fill the log. The comment beside the rethrow should say so, because it now matters for more than the stored exception.

Take a runnable that repeats every 60 seconds, with shutdown called 10 seconds after its last run ended. Done by hand under the present code, its next run is queued with 50 seconds to go. The executor keeps it, awaitTermination uses up its whole 30 seconds, and shutdownNow then throws the run away. With scheduleRepeating and an interval of 60 seconds, the queued repetition is discarded when the executor shuts down, so if nothing else is pending the wait ends almost at once.

For the handle, take an initial delay of 1 and an interval of 1 in seconds, with runs that take next to no time, and cancel called at 2.5 seconds. Runs happen at about 1 and 2 seconds; at about 3 seconds the wrapper sees the cancelled flag, throws, and the work is not run again. With schedule as it stands, the caller holds nothing to cancel, and the task itself would have to be told to give up.

Some edges are worth accepting knowingly. Cancel does not interrupt a run in progress; it only prevents later ones. The cancelled entry stays in the executor until its next due time, which costs one short wake-up and keeps the runnable reachable until then. An interval of zero or less is refused by the executor with an IllegalArgumentException, so the description of the parameter says it must be greater than zero. Both flags are volatile, so cancelling or stopping from another thread is seen at the next run.

Several descriptions have to follow. The class comment mentions only a delay, the comment on mIsStopped says only that runnables are ignored, and the description of shutdown promises that the pool goes down after all scheduled tasks have finished, which does not hold for repeating ones. The note above awaitTermination should name the difference as well. Existing callers of schedule, shutdown and shutdownNow need no change, because the body of schedule and the order of the shutdown calls stay as they are.

Tests should pin down that a repeating runnable runs more than once, that no new run starts after cancel, and that a bare stop ends the repetition without a pool shutdown. They should also check that a throwing runnable runs exactly once, that a request on a stopped runner returns a usable handle and never runs, and that shutdown with a long interval pending returns well before the 30 seconds. A last case should show that a one-off task queued before shutdown still gets its run. Moving UpdateStatsTask over to this is a separate step, and how it decides to finish still has to be checked first.

@@ -2,6 +2,7 @@
 
 import com.galvidex.voice.system.ScheduledTaskRunner;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +10,8 @@
 
 /**
  * Service task runner that executes runnables on a background thread after a
- * specified delay.  This class is safe to be used from multiple threads.
+ * specified delay, either once or repeatedly.  This class is safe to be used
+ * from multiple threads.
  */
 public final class ServiceTaskRunner implements ScheduledTaskRunner {
 	
@@ -28,7 +30,7 @@
 	/** Service runnables will run on these threads. */
 	private final ScheduledExecutorService mScheduledExecutorService;
 	
-	/** If set, runnables will be ignored. */
+	/** If set, new runnables will be ignored and repeating ones will end. */
 	private volatile boolean mIsStopped;
 	
 	/**
@@ -71,9 +73,34 @@
 	}
 	
 	/**
+	 * Runs a runnable repeatedly until it is cancelled, it throws, or this
+	 * runner is stopped. Runs never overlap, since each interval is counted
+	 * from the end of the previous run. The request is ignored if this runner
+	 * is already stopped.
+	 *
+	 * @param runnable work to run on each repetition.
+	 * @param initialDelay time to wait before the first run.
+	 * @param interval time between the end of one run and the start of the
+	 *        next, must be greater than zero.
+	 * @param timeUnit unit of both times.
+	 * @return handle that ends the repetition, never null.
+	 */
+	public RepeatingTask scheduleRepeating(Runnable runnable, int initialDelay, int interval, TimeUnit timeUnit) {
+		RepeatingTask task = new RepeatingTask();
+		if (!mIsStopped) {
+			mScheduledExecutorService.scheduleWithFixedDelay(
+					new RepeatingRunnable(task, runnable), initialDelay, interval, timeUnit);
+		} else {
+			LOGGER.log(Level.INFO, "Ignoring repeating schedule request, currently shutting down");
+		}
+		return task;
+	}
+	
+	/**
 	 * Tells the thread pool and task runner that no new tasks will be run
 	 * or scheduled, and shuts down the thread pool after all scheduled tasks
-	 * have finished executing.
+	 * have finished executing. Repeating tasks are not run again, only a run
+	 * already in progress may finish.
 	 */
 	public void shutdown() {
 		// The runner is stopped first so that tasks which reschedule themselves, such as
@@ -84,8 +111,8 @@
 		
 		try {
 			// Waits up to 30 seconds. By default, ScheduledThreadPoolExecutor still runs delayed
-			// tasks queued before shutdown. The result is ignored, and shutdownNow then interrupts
-			// whatever remains.
+			// tasks queued before shutdown, but drops repeating ones. The result is ignored, and
+			// shutdownNow then interrupts whatever remains.
 			mScheduledExecutorService.awaitTermination(LONG_SHUTDOWN_WAIT_TIMEOUT_MSECS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// NOTE: This exception is thrown if this thread is
@@ -113,10 +140,60 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Repeating tasks end instead of starting their next run.
+	 */
 	@Override
 	public void stop() {
 		mIsStopped = true;
+	}
+
+	/** Handle for a repeating task, used to end the repetition. */
+	public static final class RepeatingTask {
+		
+		/** If set, no further run will start. */
+		private volatile boolean mIsCancelled;
+
+		RepeatingTask() {
+			mIsCancelled = false;
+		}
+
+		/**
+		 * Ends the repetition. A run already in progress is not interrupted.
+		 */
+		public void cancel() {
+			mIsCancelled = true;
+		}
+	}
+
+	/**
+	 * Single run of a repeating task. Ends the repetition once the task is
+	 * cancelled or the runner is stopped.
+	 */
+	final class RepeatingRunnable implements Runnable {
+		
+		/** Handle that was given to the caller. */
+		private final RepeatingTask mTask;
+		
+		/** Real runnable, wrapped so that its failures are logged. */
+		private final Runnable mSafeRunnable;
+
+		RepeatingRunnable(RepeatingTask task, Runnable runnable) {
+			this.mTask = task;
+			this.mSafeRunnable = new ExceptionSafeRunnable(runnable);
+		}
+
+		@Override
+		public void run() {
+			if (mIsStopped || mTask.mIsCancelled) {
+				// The executor drops a periodic task that throws. This is a normal end, so it is
+				// thrown outside the safe runnable and not logged.
+				throw new CancellationException("Repeating task has ended");
+			}
+			mSafeRunnable.run();
+		}
 	}
 
 	/**
@@ -140,7 +217,8 @@
 			} catch (Throwable t) {
 				LOGGER.log(Level.SEVERE, "Scheduled runnable threw an exception", t);
 				// An exception thrown here is stored in the ScheduledFuture, which no caller
-				// reads, so the log line above is the only trace of the failure.
+				// reads, so the log line above is the only trace of the failure. It also ends the
+				// repetition of a repeating task.
 				throw new RuntimeException("Scheduled runnable failed", t);
 			}
 		}
